Saving a diary entry can report failure even after the server has accepted the post. When the reply says ret 0, every field of the returned Posts object must be present and well-typed, or the whole result becomes error 119. The same happens when the photo list has an unexpected shape. The user then believes the entry was lost and may send it again, creating a duplicate.

A successful reply should be reported as a success whenever the post id is present. Missing or null optional fields should fall back to what the user submitted, or to neutral values.

Today prepareMsg reads every field of the Posts object with the strict accessors, getInt and getString. Any one of fifteen keys being absent, or holding a value that cannot be coerced, throws a JSONException. The single catch at the bottom turns that into SendMsg(119), the same code a dropped connection produces. By then the server has already answered ret 0 and stored the entry. A new post or an edit is therefore shown to the user as failed although it exists. SendDiaryRunnable is used from the add, edit and event-join screens, so all three share this.

The photo branch is stricter still. Once the Photos text is 10 characters or longer, the code parses it as a JSONArray, casts element 0 to JSONObject, and requires both "min" and "PhotoId" on that first element. If the first element lacks "min", the whole post fails, even when a later element is perfectly usable. The same happens when the text is not a valid array at all, or when element 0 is not an object. In the cast case the error is a ClassCastException rather than a JSONException. It escapes prepareMsg and is probably caught by the generic catch in doSendDiary, which again sends 119.

There is also a small dead spot. The check `if (tags == null)` can never fire, because getString never returns null. In the Android org.json implementation, a JSON null under "Tags" comes back as the four-letter text "null". That text then lands on the DiaryItem as if it were a tag.

Here is one example. The reply is {"ret":0,"Posts":{"PostId":57,"Title":"t","Content":"c","UserId":8, ...}} with "CommentCnt" left out. Today getInt("CommentCnt") throws and the handler receives what=119. With the new lines the handler receives what=1, with a one-element msgData list whose item has diaryId 57 and a comment count of 0.

I want one rule. The reply is trusted as a success as long as it carries ret, the Posts object and Posts.PostId. Those three stay strict. Without ret there is no outcome to report. Without Posts or PostId there is no item a receiver could open or later edit, and handing SendMsg(0) a null Item would probably crash the receiver. Everything else becomes optional, and each optional field gets a sensible fallback.

For text fields, the fallback comes from what this runnable itself submitted. Content falls back to Content, Title to Title and Tags to Tag. ShortContent falls back to the resolved content, and CreateTime and Photos to the empty string. For numbers, UserId falls back to the submitting UserId and Weather to the submitted Weather. The remaining counters and flags (CommentCnt, From, OpenComment, OpenView, Type, Status) fall back to 0. The item then shows what the user just typed instead of blanks, and the gender logic still compares the post's userId against UserId. When UserId is missing from the reply, that comparison now treats the post as the user's own, which is the truthful answer for something they just sent.

For numbers, the library's optInt with a default already does what I need. It returns the default both for an absent key and for a JSON null. For text, optString alone is not enough, because it returns "null" for a JSON null, which is the very problem with Tags. So I add a small private helper, optText. It checks isNull first and returns the fallback in that case, and otherwise returns optString. With that helper, `if (tags == null)` becomes meaningful. When the server nulls Tags and the user submitted no tag, Tag is null, the fallback is null, and the existing guard turns it into "". The guard stays as it stands.

For photos, I move the parsing into a second private helper, findCoverPhoto. It keeps the existing rule that text shorter than 10 characters means no photos, so short placeholders behave exactly as before. Otherwise it parses the array and walks it with optJSONObject, skipping non-object entries instead of casting them. It returns the first entry whose "min" is present and non-empty. A JSONException during parsing is printed and treated as no cover. The caller then builds the photo-less DiaryItem when no cover comes back, and the photo-bearing one otherwise. The photo-bearing item still stores the full Photos string plus the cover's min and PhotoId. PhotoId falls back to 0 when it is missing, since the min address is what the list actually shows.

Second example: Photos is the text [{"PhotoId":4},{"PhotoId":5,"min":"m5.jpg"}]. Today getString("min") on element 0 throws, and the post is reported as 119. With the new lines, element 0 is skipped, element 1 is the cover, and the item is built with min "m5.jpg" and minid 5. If the Photos text were [1,2,3,4,5,6], the present code would hit a ClassCastException. The new code finds no object entry and builds the item without photo fields.

I considered a different approach: keep the strict reads and catch JSONException inside the ret 0 branch, then send success with a half-built item. That would mean either a null Item or a partially filled one with no clear rule about which fields are trustworthy. I also considered building the item purely from the submitted values whenever Posts is absent. For a new post, though, PostId is 0, so the item could never be opened or edited afterwards. Per-field fallbacks with three required keys give a predictable contract.

Nothing changes in what is sent to the server: the form fields, the URL, the command choice between Post and EditPost, the cookie header and the timeouts all stay as they are. The message codes stay the same too. Non-zero ret values are still forwarded unchanged, and missing ret, Posts or PostId still produce 119, as do network failures and bodies that are not JSON. Callers construct the runnable exactly as before. The only difference a receiver notices is more what=1 messages in cases that used to be 119, and Tags, Title, Content, ShortContent and CreateTime no longer arriving as the text "null".

The comments have to follow. The class comment currently says that parse failures end in SendMsg(119). The prepareMsg comment says that any missing or mistyped key sends 119. The photo comment says that only the first entry is consulted. I reword all three, and I annotate the catch to say which keys can still reach it.

Tests should pin these cases. A full reply produces what=1 with all fields copied. A reply missing CommentCnt or CreateTime still yields what=1 with 0 and "". A reply with "Tags":null and a null Tag yields tags "". A reply without PostId, or without Posts, yields 119. Photos text of length 9 yields a photo-less item. A photo array whose first entry lacks min uses the second entry. Malformed photo text such as [{"min": with ten or more characters yields a photo-less item rather than 119. A non-zero ret such as 111 still arrives as what=111.

One edge remains. A field that is present but of the wrong type, say "CommentCnt":"abc", now quietly becomes 0 instead of failing the post. I accept that, because the post is stored either way, and a wrong counter is far less harmful than telling the user to resend.

@@ -3,8 +3,10 @@
  * Handler. run calls doSendDiary, which builds form fields from the constructor arguments, sends
  * them with the shared cookie string, and passes the parsed JSON reply to prepareMsg. For a ret of
  * 0, prepareMsg builds a DiaryItem, stores it in Item, and calls SendMsg, which wraps that item in
- * a Message; other ret codes go straight to SendMsg. Network and parse failures end in
- * SendMsg(119).
+ * a Message; other ret codes go straight to SendMsg. Network failures, bodies that are not JSON,
+ * and replies lacking ret, Posts or Posts.PostId end in SendMsg(119). Every other field of Posts
+ * is optional and falls back to the submitted value or a neutral one, so an accepted post is not
+ * reported as failed because the reply left something out.
  */
 package cn.zalradex.Threads;
 
@@ -146,7 +148,8 @@
 
 	/**
 	 * When ret is 0, reads the Posts object, derives the display gender, builds Item and sends
-	 * code 0. Any other ret is forwarded as is. A missing or mistyped key sends 119 instead.
+	 * code 0. Any other ret is forwarded as is. Only a missing ret, Posts or PostId sends 119
+	 * instead; other fields are read leniently through optText, optInt and findCoverPhoto.
 	 */
 	public void prepareMsg(JSONObject json) {
 
@@ -157,21 +160,25 @@
 			if (ret == 0) {
 
 				JSONObject j = json.getJSONObject("Posts");
+				// PostId is the only field the item cannot do without. Every other field falls
+				// back to what was submitted or to a neutral value, so a reply that omits or nulls
+				// one of them still reports the post as sent instead of 119.
 				int diaryId = j.getInt("PostId");
-				int CommentCnt = j.getInt("CommentCnt");
-				String shortContent = j.getString("ShortContent");
-				String content = j.getString("Content");
-				String createTime = j.getString("CreateTime");
-				int from = j.getInt("From");
-				int openComment = j.getInt("OpenComment");
-				int openView = j.getInt("OpenView");
-				String tags = j.getString("Tags");
-				int type = j.getInt("Type");
-				int weather = j.getInt("Weather");
-				int Status = j.getInt("Status");
-				int userId = j.getInt("UserId");
-				String photos = j.getString("Photos");
-				String title = j.getString("Title");
+				String content = optText(j, "Content", Content);
+				String shortContent = optText(j, "ShortContent", content);
+				String title = optText(j, "Title", Title);
+				String tags = optText(j, "Tags", Tag);
+				String createTime = optText(j, "CreateTime", "");
+				String photos = optText(j, "Photos", "");
+				int CommentCnt = j.optInt("CommentCnt", 0);
+				int from = j.optInt("From", 0);
+				int openComment = j.optInt("OpenComment", 0);
+				int openView = j.optInt("OpenView", 0);
+				int type = j.optInt("Type", 0);
+				int weather = j.optInt("Weather", Weather);
+				int Status = j.optInt("Status", 0);
+				int userId = j.optInt("UserId", UserId);
+				// optText returns the fallback for a JSON null, and Tag may itself be null.
 				if (tags == null) {
 					tags = "";
 				}
@@ -200,9 +207,12 @@
 
 				}
 
-				// A Photos string shorter than 10 characters counts as no photos, so the item is
-				// built without photo fields.
-				if (photos.length() < 10) {// 没有图片
+				// Photos is itself JSON array text. The first entry carrying a non-empty min
+				// becomes the cover; its min and PhotoId are copied out while the whole string is
+				// kept on the item. Without a usable entry the item is built without photo
+				// fields, since the post itself has already been accepted.
+				JSONObject cover = findCoverPhoto(photos);
+				if (cover == null) {// 没有图片
 
 					Item = new DiaryItem(diaryId, null, userId, title, content,
 							shortContent, createTime, CommentCnt, dgender,
@@ -211,12 +221,8 @@
 
 				} else {
 
-					// Photos is itself JSON array text. Only the first entry's min and PhotoId are
-					// copied out, while the whole string is kept on the item.
-					JSONArray ps = new JSONArray(photos);// 获取图片地址（数组格式）
-					JSONObject m = (JSONObject) ps.get(0);
-					String min = m.getString("min");
-					int minid = m.getInt("PhotoId");
+					String min = cover.getString("min");
+					int minid = cover.optInt("PhotoId", 0);
 					Item = new DiaryItem(diaryId, null, userId, title, content,
 							shortContent, createTime, CommentCnt, dgender,
 							type, Status, openComment, openView, from, tags,
@@ -230,6 +236,7 @@
 
 		} catch (JSONException e) {
 
+			// Reached only when ret, Posts or Posts.PostId is missing or unusable.
 			SendMsg(119);
 		}
 
@@ -323,6 +330,41 @@
 
 	}
 
+	/**
+	 * Reads key from j as text, returning fallback when the key is absent or holds JSON null.
+	 * getString would throw for an absent key and return the text "null" for a JSON null.
+	 */
+	private String optText(JSONObject j, String key, String fallback) {
+		if (j.isNull(key)) {
+			return fallback;
+		}
+		return j.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the first entry of the Photos array text that has a non-empty min, or null when
+	 * there is none. Text shorter than 10 characters counts as no photos, and text that does not
+	 * parse as an array is treated the same way rather than failing the whole post.
+	 */
+	private JSONObject findCoverPhoto(String photos) {
+		if (photos == null || photos.length() < 10) {
+			return null;
+		}
+		try {
+			JSONArray ps = new JSONArray(photos);// 获取图片地址（数组格式）
+			for (int i = 0; i < ps.length(); i++) {
+				JSONObject m = ps.optJSONObject(i);
+				if (m != null && !m.isNull("min")
+						&& m.optString("min").length() > 0) {
+					return m;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void getCookies(HttpResponse response) {
 		Cookie cookie = new Cookie(response);
 		cookie.getCookies();
